Tidy up how check boxes are toggled in the checked filter tree. The click handling is buried several conditions deep inside an anonymous mouse listener. The logic that brings parents into line after a toggle is hard to follow: the same casts and the same parent lookup are written out repeatedly, and a parent's state is worked out with a pair of opposing flags and nested branches. Make the click rule and the parent rule each readable in one place, without repetition. Clicks, resulting check states and notifications must stay exactly as they are today.

Toggling a check box involves three decisions: whether the click landed on a box, what happens to the nodes beneath it, and what the nodes above it should now show. All three work today, but two of them are harder to read than they need to be. The first sits inside an anonymous listener under nested conditions, and the third is a loop with two flags, an early exit and a recursive call at the end. I want each rule to be visible at a glance while its result stays the same.

I start with the click. For a left click the listener looks up the path at the event's coordinates, checks it for null, fetches the path bounds, checks the renderer for null, reads the icon width, and only then compares positions and tests the type of the model. The two lines that matter, the toggle and fireStateChanged, end up at the deepest level. The listener should say only that a left click toggles whatever box is at that point, so the rest belongs in a private method of the component.

That method takes the tree as a parameter instead of reading a field. The listener today works on the local tree it is attached to, and I want to keep exactly that object in use, whatever else the component holds. The parameter is called clickedTree so that nobody confuses the two. It also takes plain x and y, because nothing after the button test needs the rest of the event.

Inside, a missing path and a missing renderer both mean that there is nothing to do, so they share one early return. The bounds are now fetched only after both checks, whereas today they are fetched before the renderer check. That is only a query on the tree, so skipping it when there is no renderer makes no difference to the user. The icon is still read before the model type is tested, so I am not quietly altering what happens for a component with some other kind of model.

The comparison itself stays inclusive. Suppose the path bounds start at x = 20 and the icon is 16 wide. A click at 36 satisfies 36 <= 36 under the present condition and toggles the node, while a click at 37 does not. The new condition is the same x <= rect.x + iconWidth, so 36 still toggles and 37 still falls through without firing anything. Changing that to a strict comparison might look tidier, but it would move the edge of the clickable area by a pixel.

The upward pass has more to untangle. toggleState fetches the parent with a cast, tests it for null and calls setAncestorState, and setAncestorState ends with the very same fetch, test and call for the next level up. The cause is that the method expects the ancestor itself, so every caller has to find one first. If it accepts the node that changed instead, it can look for the parent itself, and toggleState shrinks to one call down and one call up.

With that meaning, a loop is the natural shape: take the parent of the changed node, refresh it, move to its parent, and stop when there is none. The recursion is a tail call, so the loop visits the same nodes in the same order, nearest first. That order matters, because each level reads what the level below has just been given. When the root itself is toggled its parent is null, the loop body never runs, and that matches the null test toggleState performs now.

The rule for a single parent then belongs on the node, since it reads only the node's own children and writes only the node's own two values. A parent is visible if any child is visible, and its sub-nodes count as all visible only if every child is visible and has all of its own sub-nodes visible. The present code expresses this as hasVisible and hasInvisible, then negates the second one when storing it. I prefer accumulating anyVisible and allVisible directly, so that what is computed is what is stored.

To check equivalence I take a parent with two children, the first visible with all its sub-nodes visible, the second invisible. Today the first child sets hasVisible, the second sets hasInvisible, the loop breaks, and the parent gets visible true and sub-nodes visible false. With the accumulated form, anyVisible becomes true at the first child and stays so, while allVisible stays true at the first and drops to false at the second. The parent receives true and false again.

The partially checked child is the case most easily lost in a rewrite. Take a parent whose only child is visible but has some unchecked descendant, so its areSubNodesVisible is false. Today that one child sets both flags, and the parent becomes visible true, sub-nodes visible false. The new expression combines isVisible with areSubNodesVisible before folding it into allVisible, so the parent gets the same pair. If every child is invisible, both forms give false and false.

The early exit goes away. Once both a visible and an invisible sign have been found, further children cannot change either result, so the break only saves work. It never helps when the children are uniformly checked or unchecked, where the whole list is scanned already. Reading a pair of booleans per child is cheap enough that I would take the plainer loop. An ancestor in this walk always has at least the child we came from, but for completeness a node without children would get false and true under both forms.

The casts are the remaining repetition. The downward pass, the upward pass and toggleState each cast a parent or a child to CheckedTreeModelNode across two wrapped lines. Two small accessors on the node, one for the parent and one for a child by index, hold those casts once. They cast just as unconditionally as the present lines do, so a foreign node type in the tree would still fail in the same way and not be silently skipped.

I considered letting the ancestors announce their change with nodeChanged, as the downward pass does for each node it handles. setAncestorState does not do that today, and adding it would send extra tree events, which is a different kind of change and deserves its own decision. For the same reason fireStateChanged stays at one call per successful toggle, after the model has been updated. The nesting and name of CheckedTreeModelNode must also stay, because the check box renderer tests for that type by its full nested name and casts to it.

A test should pin the state of parents through toggleState. With two checked leaves under a group under the root, unchecking one leaf should leave both the group and the root visible without all sub-nodes visible, unchecking the second should make both invisible, and checking the two again should restore them fully. The root case should have no further ancestor to update. For the click, I would check the pixel at the right edge of the icon and the one after it, and confirm that listeners hear about the first only.

@@ -110,28 +110,31 @@
     tree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(final MouseEvent evt) {
         if (SwingUtilities.isLeftMouseButton(evt)) {
-          final TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
-          if (path != null) {
-
-            // Get bounds of the clicked path.
-            final Rectangle rect = tree.getPathBounds(path);
-
-            // Get renderer's checkbox size
-            if (renderer != null) {
-              final int iconWidth = renderer.getIcon().getIconWidth();
-              if ((evt.getX() <= (rect.x + iconWidth))
-                  && (treeModel instanceof CheckedFilterTreeModel)) {
-                ((CheckedFilterTreeModel) treeModel).toggleState(path);
-                fireStateChanged();
-              }
-            }
-          }
+          toggleCheckBoxAt(tree, evt.getX(), evt.getY());
         }
       }
     });
  
     add(new JScrollPane(tree), BorderLayout.CENTER);
     return tree;
+  }
+
+  /**
+   * Toggles the node whose check box lies at the given point, if any.
+   */
+  private void toggleCheckBoxAt(final JTree clickedTree, final int x,
+      final int y) {
+    final TreePath path = clickedTree.getPathForLocation(x, y);
+    if (path == null || renderer == null) {
+      return;
+    }
+    final Rectangle rect = clickedTree.getPathBounds(path);
+    final int iconWidth = renderer.getIcon().getIconWidth();
+    if (x <= rect.x + iconWidth
+        && treeModel instanceof CheckedFilterTreeModel) {
+      ((CheckedFilterTreeModel) treeModel).toggleState(path);
+      fireStateChanged();
+    }
   }
 
   protected TreeCellRenderer createRenderer() {
@@ -168,13 +171,8 @@
     protected void toggleState(final TreePath path) {
       final CheckedTreeModelNode node = (CheckedTreeModelNode) path
           .getLastPathComponent();
-      final boolean newState = !node.isVisible();
-      setDescendentState(node, newState);
-      final CheckedTreeModelNode parentNode = (CheckedTreeModelNode) node
-          .getParent();
-      if (parentNode != null) {
-        setAncestorState(parentNode);
-      }
+      setDescendentState(node, !node.isVisible());
+      setAncestorState(node);
     }
 
     private void setDescendentState(final CheckedTreeModelNode node,
@@ -184,38 +182,15 @@
       nodeChanged(node);
       final int count = node.getChildCount();
       for (int i = 0; i < count; i++) {
-        final CheckedTreeModelNode childNode = (CheckedTreeModelNode) node
-            .getChildAt(i);
-        setDescendentState(childNode, state);
-      }
-    }
-
-    private void setAncestorState(final CheckedTreeModelNode node) {
-      final int count = node.getChildCount();
-      boolean hasVisible = false;
-      boolean hasInvisible = false;
-      for (int i = 0; i < count; i++) {
-        final CheckedTreeModelNode childNode = (CheckedTreeModelNode) node
-            .getChildAt(i);
-        if (childNode.isVisible()) {
-          hasVisible = true;
-          if (!childNode.areSubNodesVisible()) {
-            hasInvisible = true;
-          }
-        } else {
-          hasInvisible = true;
-        }
-        if (hasVisible && hasInvisible) {
-          break;
-        }
-      }
-      node.setVisible(hasVisible);
-      node.setSubNodesVisible(!hasInvisible);
-
-      final CheckedTreeModelNode parentNode = (CheckedTreeModelNode) node
-          .getParent();
-      if (parentNode != null) {
-        setAncestorState(parentNode);
+        setDescendentState(node.getCheckedChild(i), state);
+      }
+    }
+
+    private void setAncestorState(final CheckedTreeModelNode changedNode) {
+      CheckedTreeModelNode ancestor = changedNode.getCheckedParent();
+      while (ancestor != null) {
+        ancestor.updateFromChildren();
+        ancestor = ancestor.getCheckedParent();
       }
     }
 
@@ -245,6 +220,29 @@
       public boolean areSubNodesVisible() {
         return subNodesVisible;
       }
+
+      CheckedTreeModelNode getCheckedParent() {
+        return (CheckedTreeModelNode) getParent();
+      }
+
+      CheckedTreeModelNode getCheckedChild(final int index) {
+        return (CheckedTreeModelNode) getChildAt(index);
+      }
+
+      /**
+       * Derives the check state of this node from its immediate children.
+       */
+      void updateFromChildren() {
+        boolean anyVisible = false;
+        boolean allVisible = true;
+        for (int i = 0; i < getChildCount(); i++) {
+          final CheckedTreeModelNode child = getCheckedChild(i);
+          anyVisible |= child.isVisible();
+          allVisible &= child.isVisible() && child.areSubNodesVisible();
+        }
+        setVisible(anyVisible);
+        setSubNodesVisible(allVisible);
+      }
     }
   }
 }
